When one of the update tests in the setup tests fails, the report says almost nothing. A dialog wait that times out names only the message it expected. It does not say what dialog was on screen, or whether the app ever reached the local update server. A missing installer intent ends in a bare NullPointerException. Assertions on rows, flags and the downloaded file come without context. Failures should say what was actually shown, which requests the server answered and with how many bytes, and which row or flag was wrong. That way a broken update check can be told apart from a broken download or a wrong dialog.

These tests drive the About screen's update check against a small HTTP server that `serveUpdate` starts on a free local port. The server answers two paths: `/android.txt` with a generated INI and `/mobilecms.apk` with the package bytes. The tests then wait on dialogs with `waitForMessage`, which polls `ShadowAlertDialog.getLatestAlertDialog()` for up to 10000 ms until the newest dialog's message equals the expected text. All the assertions themselves are sound. The weakness is what a failure tells the person reading it.

The main gap is `waitForMessage`. It passes only `strMessage` to `waitFor`, so on a timeout the report most likely names the expected text and nothing else. Several different faults look the same from there. The app may never have fetched the INI. It may have fetched the INI but not the package. It may have shown a different dialog, such as the "check failed" text instead of "new version". Or it may have shown the right dialog with a slightly different formatted version. The test already holds everything needed to tell these apart: the latest dialog and the server. It just doesn't report them.

The server side is silent too. `reply` writes the body and forgets the exchange. In `updateCheckReportsLatestBadHashAndNoServer` two servers come and go within one test: the "latest" server, the bad-hash server, and then no server at all. A failure in the middle phase cannot show whether the package was ever requested. I want a request log on the test instance. It should be a synchronized list, because the handlers run on the HTTP server's own threads while the test thread reads the list. `serveUpdate` writes one entry describing what it serves: the version, the hash and the package length. `reply` writes one entry per answer: the method, the URI, the status and the byte count. The list is never cleared within a test. Keeping every phase in it is the point: in the third phase it shows that the last answered request came from the stopped server. A fresh test class instance per test method keeps the log from leaking between tests. I use `Collections.synchronizedList`, whose `toString` synchronizes on the list. So concatenating `m_Requests` into a message is safe even while a late handler thread appends.

To log from `reply`, the method has to stop being static. It is private and only called from the two lambdas inside `serveUpdate`, an instance method, so nothing else is affected. The status 200 and `body.length` in the log line are the same values already passed to `sendResponseHeaders`, so the log cannot disagree with what was sent.

For `waitForMessage`, I wrap the existing `waitFor` call rather than replacing it. The polling condition, the text and the 10000 ms limit stay exactly as they are. On an `AssertionError` I read the latest dialog once more and describe it: its message in quotes, or "no dialog". I append the request log and throw a new `AssertionError` with the original as its cause, so nothing from the original report is lost. `waitForMessage` declares no checked exceptions, so `waitFor` throws only unchecked ones. Its timeout is probably an `AssertionError` raised through JUnit's `fail`, which is what I catch. If it turned out to be some other runtime exception, the catch simply wouldn't fire and behaviour would be as today. The alternative of putting the details into the description string passed to `waitFor` does not work, because that string is built before the wait and cannot know what appears later.

Here is an example from the bad-hash phase. Suppose the app's hash comparison broke and it reported success. Today the failure mentions only the expected "update failed" text. Afterwards it reads roughly like this: expected that text, but the latest dialog shows the finish text, followed by a server log. The log lists the first server's entry and its `GET /android.txt`, then "serving version 2.0.0 with hash 0123456789abcdef0123456789abcdef (1 bytes)", then `GET /android.txt -> 200` and `GET /mobilecms.apk -> 200, 1 bytes`. That shows at once that the download happened and the verdict was wrong. If instead the app never reached the server, the log ends at the "serving" entry, which points at the URL or the check itself.

In `aboutShowsTheAppAndInstallsANewVersion`, `getNextStartedActivity()` can return null if no installer was started. The next line then throws a NullPointerException on `intent.getAction()`. An `assertNotNull` with the request log turns that into a clear failure. It tightens the test rather than loosening it, since the test already fails in that case, only less readably. The row loop's `assertEquals` gains "row " plus the index, so a wrong version string names its row. The final `assertArrayEquals` gains the intent's data URI and the log. A short file then shows where it was written and how many bytes the server actually sent.

The logout check in `rowsOpenTheirScreensAndLogoutReturnsToLogin` has the same shape. A null intent should fail with "Logout started no activity" rather than a NullPointerException. The CLEAR_TOP check should report the flags it found as hex, since a bare `assertTrue` failure says nothing about which flags were set. For the launch mode assertion I give a message that names the expected single-top mode. That makes the comment's intent visible in the failure.

I leave the dialog, intent and flag expectations alone, along with the ports, the INI format and the timing. `Global.URL_UPDATEINI` is set just as before. The new imports are `assertNotNull` and the three `java.util` types for the log, all from libraries the file already uses.

What should pin this down is the existing tests passing unchanged. The new paths only run on failure. When all is well, the request log and the extra strings are built but never thrown. One subtlety is the third phase, where the server is stopped and `m_Server` is set to null. The log keeps its earlier entries there, which is wanted, and the `@After` hook is unaffected because it only looks at `m_Server`.

The comments need small updates. The field comment explains the log. `reply` says why it records each answer. The catch explains why it names the shown dialog. Nothing existing becomes false, because `reply` still sends exactly `body.length` bytes with status 200.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +45,12 @@
 	 * Set by serveUpdate and stopped after each test; null when no server runs.
 	 */
 	private HttpServer m_Server = null;
+
+	/**
+	 * Every server started and every request answered in this test, in order, with the bytes
+	 * sent; kept across servers and shown when a dialog or an assertion does not come out right.
+	 */
+	private final List<String> m_Requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void stopServer() {
@@ -65,13 +75,15 @@
 
 		setup.findViewById(R.id.buttonLogout).performClick();
 		Intent intent = shadowOf(setup).getNextStartedActivity();
+		assertNotNull("Logout started no activity", intent);
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue("Logout flags are 0x" + Integer.toHexString(intent.getFlags()),
+				(intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		// CLEAR_TOP reaches the running login screen instead of making a new one.
 		ActivityInfo info = theApp.getPackageManager().getActivityInfo(new ComponentName(theApp, MainActivity.class), 0);
 		// Without singleTop, CLEAR_TOP would make a new login screen instead of reaching the
 		// running one.
-		assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode);
+		assertEquals("launch mode of the login screen should be single top", ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode);
 	}
 
 	@Test
@@ -104,13 +116,16 @@
 		String base = "http://127.0.0.1:" + m_Server.getAddress().getPort();
 		// The INI names the version, the package URL and the expected hash of the package.
 		String ini = "[UPDATE]\nVersion=" + strVersion + "\nUrl=" + base + "/mobilecms.apk\nHash=" + strHash + "\n";
+		m_Requests.add("serving version " + strVersion + " with hash " + strHash + " (" + pkg.length + " bytes)");
 		m_Server.createContext("/android.txt", exchange -> reply(exchange, ini.getBytes()));
 		m_Server.createContext("/mobilecms.apk", exchange -> reply(exchange, pkg));
 		m_Server.start();
 		Global.URL_UPDATEINI = base + "/android.txt";
 	}
 
-	private static void reply(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws java.io.IOException {
+	private void reply(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws java.io.IOException {
+		// Each answer is noted so a failing test shows what the app asked for and what it got.
+		m_Requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> 200, " + body.length + " bytes");
 		// The content length is the body's exact size.
 		exchange.sendResponseHeaders(200, body.length);
 		try (OutputStream os = exchange.getResponseBody()) {
@@ -133,8 +148,17 @@
 		AlertDialog[] dialog = new AlertDialog[1];
 		// Polls until the newest dialog has this exact message; String.valueOf lets a dialog
 		// without a message simply not match.
-		waitFor(strMessage, () -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
-				&& strMessage.equals(String.valueOf(shadowOf(dialog[0]).getMessage())), 10000);
+		try {
+			waitFor(strMessage, () -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+					&& strMessage.equals(String.valueOf(shadowOf(dialog[0]).getMessage())), 10000);
+		} catch (AssertionError e) {
+			// Names what was shown instead and what the server answered, so a wrong dialog can be
+			// told apart from a server the app never reached.
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			String shown = latest == null ? "no dialog" : "\"" + shadowOf(latest).getMessage() + "\"";
+			throw new AssertionError("expected \"" + strMessage + "\" but the latest dialog shows " + shown
+					+ "; server log: " + m_Requests, e);
+		}
 		return dialog[0];
 	}
 
@@ -157,16 +181,18 @@
 		// Rows 0 to 2 show the app's name, version and date; row 3 has no value.
 		int[] values = { R.string.app_name, R.string.app_version, R.string.app_date };
 		for (int i = 0; i < values.length; i++) {
-			assertEquals(about.getString(values[i]), ((TextView) list.getChildAt(i).findViewById(R.id.value)).getText().toString());
+			assertEquals("row " + i, about.getString(values[i]), ((TextView) list.getChildAt(i).findViewById(R.id.value)).getText().toString());
 		}
 		waitForMessage(about.getString(R.string.msg_update_check_newversion, "1.0.1"))
 				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForMessage(about.getString(R.string.msg_update_update_finish));
 		Intent intent = shadowOf(about).getNextStartedActivity();
+		assertNotNull("no installer started; server log: " + m_Requests, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		// The file the installer intent points to holds exactly the served bytes.
-		assertArrayEquals(pkg, Files.readAllBytes(new File(intent.getData().getPath()).toPath()));
+		assertArrayEquals("installed file " + intent.getData() + "; server log: " + m_Requests, pkg,
+				Files.readAllBytes(new File(intent.getData().getPath()).toPath()));
 	}
 
 	@Test
